Only one account, user id 32, can be kept out of the server status merge on the friend list, and that id is written out twice. Any other built-in or service account that the status call does not report is treated as a stale friend. It is deleted from the local database on the next load and its row disappears. Hosts of the friend list need a way to name more accounts that keep their stored fields and are never pruned during reconciliation. User id 32 must stay exempt exactly as today.

Today the exemption is a literal in two places. In the `onSuccess` branch of `onLoad`, the merge loop only copies status, game id, game name and party info onto a friend when `friend.getUserId() != 32L`. In `collectIdsToFetch`, a copy of the friend list is made and every friend whose id equals `32L` is removed from it before the local ids are compared with the server's. Any id other than 32 gets no such treatment. A local row with no matching status bean is collected as "present only locally", and `updateFriendStatus` then deletes it through `FriendDbManager.deleteById`, whichever branch runs.

Here is an example. Suppose that, after the signed-in user is dropped, the stored friends are 10 and 77, and 77 is a service account the server never reports. The status list holds 10 and 45. `collectIdsToFetch` marks 10 and 45 with 1, finds 10 and sets it to 2, finds no entry for 77 and collects it, then collects 45, which is still at 1. The result is 77 and 45. Two friends against two statuses takes the `<=` branch. `hasStatus` is true for 45, so 45 goes into the fetch list, and false for 77, so row 77 is deleted.

I want a per-model set of exempt user ids. It starts with 32 and hosts can extend it. One private `isStatusExempt` check replaces both literal comparisons, so the merge loop and the reconciliation can never disagree about which ids are exempt. For the example above, a host that first adds 77 gets 45 alone back from `collectIdsToFetch`, because 77 is dropped from the local side the same way 32 is. The branch test is still two against two, 45 is fetched, and row 77 survives with its stored fields untouched.

The code suggests other ways to do this, and I reject them. I could pass the ids through the constructor, but `FriendListViewModel` builds the model with a context and a string resource. That two-argument call has to keep compiling and keep its current behaviour, and the test builds the model the same way. I could make the id list static, but then every instance would share one list, and a test that adds an id would leak it into later tests. An instance set with add and remove methods keeps the existing construction intact and lets the owner of `friendAdapter` configure it before the first refresh message is sent.

User id 32 has to stay exempt no matter what the host does. I keep it as a named constant that is added in the constructor. The remove method refuses to take it out, so no caller can bring back the deletion or status overwrite for that account. The set is of type `Long`. Passing `friend.getUserId()` into a `long` parameter works whether the getter returns a primitive or a boxed value, and it unboxes exactly where the current `==` comparisons already do.

Some behaviour deliberately stays as it is. The exemption only covers the local side of `collectIdsToFetch`, just as it does for 32 now. If the server does send a status bean for an exempt id, that id keeps its mark of 1 in `localMap` and is still collected for fetching. I leave that alone and word the comments so they do not claim more than the code does. The `friends.size() <= statusList.size()` comparison still counts exempt rows, as it counts 32 today. Sorting, the friend-count message and the refresh token are untouched. Changes to the set take effect on any load whose status response has not yet arrived, since both checks read it while a load is in progress.

Two comments describe the exemption as applying to user id 32 alone: the one in the merge loop and the one above the copy in `collectIdsToFetch`. Both need rewording. The imports need `HashSet` and `Set` from the standard library. Nothing outside this class has to change.

A test should pin down four things. A stored friend whose id was added to the exempt set and who has no status bean is not deleted and keeps its stored status. User id 32 is still exempt on a fresh model and stays exempt after `removeStatusExemptId(32)`. Removing an added id restores today's behaviour, so with the example data that row is deleted again. Finally, a model built with the two-argument constructor alone behaves as it does now.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -45,9 +47,42 @@
      * it to zero before new fetches start.
      */
     private int mSum = 0;
+
+    /**
+     * User id that is always exempt from server status merging and from the local side of
+     * reconciliation.
+     */
+    private static final long DEFAULT_EXEMPT_ID = 32L;
+
+    /**
+     * User ids whose stored rows take no server status, game or party fields and are left out of
+     * the local side of collectIdsToFetch, so they are never deleted for lacking a status bean.
+     */
+    private final Set<Long> mStatusExemptIds = new HashSet<>();
+
     public FriendListModel(Context context, int noDataImg) {
         super(context, noDataImg);
-
+        mStatusExemptIds.add(DEFAULT_EXEMPT_ID);
+    }
+
+    /**
+     * Keeps the given user out of status merging and reconciliation from the next load on.
+     */
+    public void addStatusExemptId(long userId) {
+        mStatusExemptIds.add(userId);
+    }
+
+    /**
+     * Returns the given user to status merging from the next load on; user id 32 stays exempt.
+     */
+    public void removeStatusExemptId(long userId) {
+        if (userId != DEFAULT_EXEMPT_ID) {
+            mStatusExemptIds.remove(userId);
+        }
+    }
+
+    private boolean isStatusExempt(long userId) {
+        return mStatusExemptIds.contains(userId);
     }
 
     @Override
@@ -101,9 +136,9 @@
                         // Each friend is checked against every status bean, so the cost is friends
                         // times statuses; a friend with no matching bean keeps its stored values.
                         for (StatusBean statusBean : statusList) {
-                            // User id 32 gets no server status, game or party fields, and
-                            // collectIdsToFetch also leaves it out.
-                            if (friend.getUserId() != 32L) {
+                            // Exempt user ids (always including 32) get no server status, game or
+                            // party fields, and collectIdsToFetch also leaves them out locally.
+                            if (!isStatusExempt(friend.getUserId())) {
                                 if (friend.getUserId() == statusBean.getUserId()) {
                                     friend.setStatus(statusBean.getStatus());
 
@@ -236,12 +271,12 @@
     }
 
     private List<Long> collectIdsToFetch(List<Friend> friends, List<StatusBean> statuses) {
-        // The check runs over a copy, so removing user id 32 here leaves the caller's list
+        // The check runs over a copy, so removing exempt user ids here leaves the caller's list
         // unchanged.
         List<Friend> friendsNeedCheck = new ArrayList<>(friends);
-        // block from update status
+        // block exempt ids from update status
         for (Friend friend : friends) {
-            if (friend.getUserId() == 32L) {
+            if (isStatusExempt(friend.getUserId())) {
                 friendsNeedCheck.remove(friend);
             }
         }
